The config loader tests check each decoder once but leave gaps. Every varbit in the fixture sits alone in its varp, so nothing checks that two varbits sharing one varp keep to their own bits. Multi-NPCs are only tried through a plain varp, never through a varbit. NPC actions are only checked outside a members world. Interface parents are checked only one level deep, with a single param. The byte builder that three other test classes use has no coverage of its own. These cases should be covered, because most later decoding tests depend on them.

The test class builds its archives in memory from the `bytes` helper and then calls `DefinitionLoader.createLoaders()`. Each test then reads one kind of definition through the holder its readers use. The coverage is real, but it is thin in the places where a decoder or a manager has to do more than one thing at once.

The varbit fixture is the clearest gap. The config archive gets one varbit file, `put(DefinitionLoader.VARBIT_GROUP, 4, bytes(1, s(2), 4, 7, 0))`, which is varbit 4 on varp 2. The existing assertions pin its width. Storing 0xff in varp 2 and restoring 3 into varbit 4 gives 0xbf, so the varbit spans bits 4, 5 and 6, and bit 7 is left alone. Restoring 8, one past the three bits, gives 0x8f. That is all the fixture can show. With one varbit per varp, a setter that clears the whole varp, or that shifts its mask wrongly, could still pass every assertion as long as bits 0 to 3 are not looked at. The existing test does look at them, through 0x50, 0xbf and 0x8f, but only for values that came from a fresh varp or from `storeVarValue`.

I add a second varbit on the same varp, `bytes(1, s(2), 0, 3, 0)` as varbit 5. It is "bits 0 up to 3" in the same encoding, so it is three bits wide like varbit 4, with bit 3 free between the two. I also add a varbit 6 on varp 1, from bit 8 up to 16. Varp 1 is the varp whose definition has client code 3, so it survives `resetVarCache`. That lets a test check that a reset clears a varp's varbits together and spares the varbits of a coded varp. These files change what the other tests see only in the varbit group. `varBitManager.values.length` counts varps, and the assertion on 3 still holds. The varbit 4 test never touches varbits 5 or 6.

The new varbit test starts with a set-and-poll on varbit 5, in the same form as the existing one. `setBitVar(5, 3, 4733)` followed by a poll should name varp 2, after which varp 2 reads 3, varbit 5 reads 3 and varbit 4 reads 0. Then the restores interleave. Restoring 5 into varbit 4 gives 0x53, and restoring 6 into varbit 5 gives 0x56. After `storeVarValue(0, 0xff, 2)`, restoring 0 into varbit 5 gives 0xf8, and varbit 4 still reads 7. Restoring 8 into varbit 5, past its three bits, stores 0, so varp 2 stays 0xf8. On varp 1, restoring 0xab into varbit 6 gives 0xab00. After the reset, varp 2 and both of its varbits read 0, and varbit 6 and varp 1 keep 0xab and 0xab00. A last `storeVarValue` of 0x12345 into varp 1 shows that varbit 6 reads only its own byte, 0x23.

I read `getVarbit` right after `restoreVarBit`. This rests on the existing comment that restored values are stored at once, and on the fact that after a poll the existing test sees the same value through both `getVarp` and `getVarbit`. The varbit reader probably reads the same stored array that `getVarp` shows. I keep the only set-and-poll at the start, against a fresh manager, so no pending change can overlap a restore.

Multi-NPCs have the same gap. NPC 3 is opcode 118 with varbit 65535 and varp 2, default child 2, and children 1 and -1. The test already shows that varp value 1 (a -1 entry) and value 5 (past the list) both fall back to the rat. Nothing exercises the varbit branch of the same opcode. I add NPC 4 to the NPC archive with the same child list, but with varbit 5 and varp 65535. The interesting value is 0x50. Through the varp, NPC 3 sees 80, which is past the list, and resolves to the rat. Through varbit 5, NPC 4 sees 0 and resolves to the guard. At 0x51, varbit 5 reads 1, which is the -1 entry, so the rat. At 0x56 it reads 6, past the list, so the rat again. A resolver that read the whole varp for a varbit-driven NPC would give the rat at 0x50, and this assertion catches that. I append these checks to the end of the multi-NPC test and keep the existing ones.

NPC actions are only checked one way. The guard's file has opcode 30 "Talk-to" and opcode 151 "Pickpocket". The existing assertion `assertNull(guard.actions[1])` carries the comment that extended actions are dropped outside a members world. `closeArchives` resets `ClientMode.members` to false, so every test runs as a free world. I add a test that sets `ClientMode.members = true` before `openAll` and `createLoaders`, and expects `actions[1]` to be "Pickpocket". Setting it before the loaders are made covers both cases, whether the flag is read when the cache is built or when a file is decoded. The index follows from opcode 151 sitting one above the first extended action. The same test checks that the definition is still kept and that the size is unaffected. `closeArchives` runs after each test and puts the flag back for the tests that follow.

Interface components are checked one level deep. The root, given parent 65535, reads -1, and the child, given parent 0, reads `5 << 16`. A parent id built from the group and the parent's file would pass that even if the file half were dropped, because file 0 contributes nothing. I add a third component with parent 1 and expect `5 << 16 | 1`. Its own key should be `5 << 16 | 2`, and the root's key should be `5 << 16`. The root also gets a second int param, key 8 with value -1 written as `i(-1)`. This checks that two params are read in sequence and that a full 32-bit negative value comes back as -1 and not as a truncated or sign-lost value. The existing 99 on key 7 stays.

The byte builder is package-private and static, and three other test classes use it, including the three-byte form `new int[] { 0xff0000, 3 }` for a colour. Its behaviour follows entirely from its own loop, so a test of it can be exact. "rat" with a Character 's' and an Integer 0 gives 2, 'r', 'a', 't', 0, 's', 0. `s(258)` gives 1, 2, and `s(65535)` and `s(-1)` both give 0xff, 0xff, because the shift keeps the sign bits and `write` keeps only the low byte. `i(42)` gives 0, 0, 0, 42. The three-byte colour gives 0xff, 0, 0. The Integers 255 and 256 give 0xff and 0, which documents that an Integer above a byte is silently truncated. These pin what every fixture in the suite rests on.

I considered adding the new NPC and varbits as local archives inside each new test rather than in `openAll`. The existing tests already share one `openAll` and only override an archive when they need one the shared set lacks, as the map function test does. Putting the extra varbits and NPC 4 into the shared fixture keeps the new tests short and in the same style. I checked that no existing assertion depends on these files being absent.

Nothing in the production code changes, and no existing assertion is loosened. The callers in the other test classes keep using `bytes`, `s`, `i` and `closeArchives` unchanged. They build their own archives, so the additions to `openAll` do not reach them.

What the new cases pin down, taken together, is this. A varbit write touches only its own bits, and an out-of-range value stores 0 in those bits alone. A reset zeroes uncoded varps with all their varbits. A varbit-driven multi-NPC reads its varbit, not its varp. Members worlds keep extended NPC actions. Component parents carry the parent's file id. The fixture encoding is exactly big-endian and null-terminated as the helper's comment states.

@@ -88,16 +88,33 @@
 		ArchiveSlot2.archive2 = new TestArchive()
 				.put(11, 7, bytes(1, 's', 3, "none", 4, i(42), 0))
 				.put(DefinitionLoader.VARP_GROUP, 0, bytes(0)).put(DefinitionLoader.VARP_GROUP, 1, bytes(5, s(3), 0)).put(DefinitionLoader.VARP_GROUP, 2, bytes(0))
-				.put(DefinitionLoader.VARBIT_GROUP, 4, bytes(1, s(2), 4, 7, 0))
+				.put(DefinitionLoader.VARBIT_GROUP, 4, bytes(1, s(2), 4, 7, 0)).put(DefinitionLoader.VARBIT_GROUP, 5, bytes(1, s(2), 0, 3, 0))
+				.put(DefinitionLoader.VARBIT_GROUP, 6, bytes(1, s(1), 8, 16, 0))
 				.put(33, 2, bytes(1, s(9), 2, 3, 4, 0)).open();
 		ArchiveSlot16.archive16 = new TestArchive().put(0, 3, bytes(2, "door", 14, 2, 30, "Open", 0)).open();
 		ArchiveSlot17.archive17 = new TestArchive().put(1, 5, bytes(2, 's', 3, "none", 5, s(2), i(1), "one", i(2), "two", 0)).open();
 		GroupCache.archive18 = new TestArchive().put(0, 1, bytes(2, "guard", 12, 2, 30, "Talk-to", 151, "Pickpocket", 0)).put(0, 2, bytes(2, "rat", 0))
-				.put(0, 3, bytes(118, s(65535), s(2), s(2), 1, s(1), s(65535), 249, 2, 0, 0, 0, 10, i(77), 1, 0, 0, 11, "x", 0)).open();
+				.put(0, 3, bytes(118, s(65535), s(2), s(2), 1, s(1), s(65535), 249, 2, 0, 0, 0, 10, i(77), 1, 0, 0, 11, "x", 0))
+				.put(0, 4, bytes(118, s(5), s(65535), s(2), 1, s(1), s(65535), 0)).open();
 		SynthEnvelopeSettings.archive20 = new TestArchive().put(1, 9, bytes(1, s(2), s(4), s(5), s(10), s(11), s(1), s(0), 0)).open();
 		ArchiveSlot0.archive0 = ArchiveSlot1.archive1 = GameCaches.archive7 = AnimFrame.archive8 = new TestArchive().open();
 		ParticleArchive.archive24 = new TestArchive().open();
 		CompositeLoader.archive19 = new TestArchive().put(0, 0, bytes(0)).open();
+	}
+
+	@Test
+	public void fixtureBytesAreWrittenAsTheConfigFilesHaveThem() {
+		// A String is its text and a 0, a Character and an Integer one byte each.
+		assertArrayEquals(new byte[] { 2, 'r', 'a', 't', 0, 's', 0 }, bytes(2, "rat", 's', 0));
+		// Sized values are big-endian, of the width asked for (three bytes for a colour).
+		assertArrayEquals(new byte[] { 1, 2 }, bytes(s(258)));
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xff }, bytes(s(65535)));
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xff }, bytes(s(-1)));
+		assertArrayEquals(new byte[] { 0, 0, 0, 42 }, bytes(i(42)));
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff }, bytes(i(-1)));
+		assertArrayEquals(new byte[] { (byte) 0xff, 0, 0 }, bytes(new int[] { 0xff0000, 3 }));
+		// Only the low byte of an Integer is written.
+		assertArrayEquals(new byte[] { (byte) 0xff, 0 }, bytes(255, 256));
 	}
 
 	@Test
@@ -141,6 +158,19 @@
 		LocDefinition missing = DefinitionStore.npcDefinitions.loadDefinition(300, 64);
 		assertEquals(1, missing.size);
 		assertEquals("null", missing.name);
+	}
+
+	@Test
+	public void npcExtendedActionsAreKeptInAMembersWorld() {
+		ClientMode.members = true;
+		openAll();
+		DefinitionLoader.createLoaders();
+		LocDefinition guard = DefinitionStore.npcDefinitions.loadDefinition(1, 64);
+		assertEquals("guard", guard.name);
+		assertEquals("Talk-to", guard.actions[0]);
+		assertEquals("Pickpocket", guard.actions[1]);
+		assertEquals(2, guard.size);
+		assertSame(guard, DefinitionStore.npcDefinitions.loadDefinition(1, 64));
 	}
 
 	@Test
@@ -198,16 +228,60 @@
 	}
 
 	@Test
+	public void varbitsSharingAVarpKeepToTheirOwnBits() {
+		openAll();
+		DefinitionLoader.createLoaders();
+		VarBitManager vars = DefinitionCache2.varBitManager;
+		// Varbit 5 is bits 0 up to 3 of varp 2, below varbit 4 (bits 4 up to 7).
+		vars.setBitVar(5, 3, 4733);
+		assertEquals(2, vars.pollExpiredVar(0, true));
+		assertEquals(3, vars.getVarp(2, 2));
+		assertEquals(3, vars.getVarbit(0, 5));
+		assertEquals(0, vars.getVarbit(0, 4));
+		// Writing one varbit leaves the other's bits as they are.
+		vars.restoreVarBit(true, 5, 4);
+		assertEquals(0x53, vars.getVarp(2, 2));
+		vars.restoreVarBit(true, 6, 5);
+		assertEquals(0x56, vars.getVarp(2, 2));
+		assertEquals(5, vars.getVarbit(0, 4));
+		assertEquals(6, vars.getVarbit(0, 5));
+		vars.storeVarValue(0, 0xff, 2);
+		vars.restoreVarBit(true, 0, 5);
+		assertEquals(0xf8, vars.getVarp(2, 2));
+		assertEquals(7, vars.getVarbit(0, 4));
+		// A value past varbit 5's bits is stored as 0 in those bits alone.
+		vars.restoreVarBit(true, 8, 5);
+		assertEquals(0xf8, vars.getVarp(2, 2));
+		// Varbit 6 is bits 8 up to 16 of varp 1, which has client code and outlives a reset.
+		vars.restoreVarBit(true, 0xab, 6);
+		assertEquals(0xab00, vars.getVarp(2, 1));
+		assertEquals(0xab, vars.getVarbit(0, 6));
+		vars.resetVarCache(-80);
+		assertEquals(0, vars.getVarbit(0, 4));
+		assertEquals(0, vars.getVarbit(0, 5));
+		assertEquals(0xab, vars.getVarbit(0, 6));
+		assertEquals(0xab00, vars.getVarp(2, 1));
+		vars.storeVarValue(0, 0x12345, 1);
+		assertEquals(0x23, vars.getVarbit(0, 6));
+	}
+
+	@Test
 	public void interfaceComponentsKnowTheirIdsAndParents() {
-		ArchiveSlot3.archive3 = new TestArchive().put(5, 0, component(65535, 7, 99)).put(5, 1, component(0)).open();
+		ArchiveSlot3.archive3 = new TestArchive().put(5, 0, component(65535, 7, 99, 8, -1)).put(5, 1, component(0)).put(5, 2, component(1)).open();
 		assertTrue(LocLoader.ensureGroup(-85, 5));
 		LocType root = FloatTargetA.locTypeGroups[5][0];
 		LocType child = FloatTargetA.locTypeGroups[5][1];
+		LocType grandchild = FloatTargetA.locTypeGroups[5][2];
+		assertEquals(5 << 16, root.cacheKey);
 		assertEquals(5 << 16 | 1, child.cacheKey);
+		assertEquals(5 << 16 | 2, grandchild.cacheKey);
 		assertEquals(-1, root.parentId);
 		assertEquals(5 << 16, child.parentId);
+		// A parent past the group's first file keeps its file id.
+		assertEquals(5 << 16 | 1, grandchild.parentId);
 		assertEquals(300, root.containerWidth);
 		assertEquals(99, root.getIntParam(0, 7, (byte) 0));
+		assertEquals(-1, root.getIntParam(0, 8, (byte) 0));
 	}
 
 	@Test
@@ -254,5 +328,14 @@
 		assertEquals("rat", multi.resolveChild((byte) -76, vars).name);
 		vars.storeVarValue(0, 5, 2);
 		assertEquals("rat", multi.resolveChild((byte) -76, vars).name);
+		// Npc 4 follows varbit 5 (bits 0 up to 3 of varp 2) instead: the bits above it do not count.
+		LocDefinition byBit = DefinitionStore.npcDefinitions.loadDefinition(4, 64);
+		vars.storeVarValue(0, 0x50, 2);
+		assertEquals("rat", multi.resolveChild((byte) -76, vars).name);
+		assertEquals("guard", byBit.resolveChild((byte) -76, vars).name);
+		vars.storeVarValue(0, 0x51, 2);
+		assertEquals("rat", byBit.resolveChild((byte) -76, vars).name);
+		vars.storeVarValue(0, 0x56, 2);
+		assertEquals("rat", byBit.resolveChild((byte) -76, vars).name);
 	}
 }
